When a task list is built with the result limit applied, the number of objects fetched up front in one bulk call is fixed at 200. Pages with a different typical task volume, or a slower backend, cannot tune this. Task pages should let the bulk prefetch size be adjusted, keep 200 as the default, and reject values that make no sense.

Today `createNodes` calls `fetchObjects` with `Math.min(200, taskHandles.size())` when `applyLimit` is true, and with `taskHandles.size()` otherwise. `fetchObjects` takes the first that many task handles, resolves each to its object handle and hands the whole list to `fetchMissingObjects` in one call. The loop that follows still goes over every task handle and fetches mini-objects and objects one at a time. So the 200 only decides how much work is done in bulk and how much falls back to single fetches. It is a literal buried in an expression, and the comment above it repeats the number. A subclass that shows very large inbox-style lists, or one that wants smaller bulk calls, has no way to change it.

I want a per-page setting with a public default constant of 200, a getter and a setter, and I want `createNodes` to read the limit through the getter. Going through the getter instead of the field lets a subclass override `getPrefetchLimit()` if it wants to compute the value rather than set it, while the setter covers simple configuration. I considered adding another constructor parameter, the way `buttons` is passed, but that would change the construction path that every subclass probably already uses. A setter with a default keeps all existing subclasses working without touching them. The non-limited branch stays as it is: with `applyLimit` false everything is still prefetched.

The setter rejects values below 1 with an `IllegalArgumentException`. With 0, `Math.min` would yield 0, `subList(0, 0)` would be empty and nothing would be prefetched at all. That quietly defeats the purpose, and I would rather not depend on how `fetchMissingObjects` treats an empty list. Negative values would make the `new ArrayList(size)` in `fetchObjects` throw deep inside rendering, which is worse than failing at configuration time. Values larger than the task count are harmless, because `Math.min` still caps them at `taskHandles.size()`, so the existing guard against `IndexOutOfBoundsException` in `subList` still holds. The comment above the call now states the limit in terms of the getter and keeps 200 as the default example.

For 350 tasks with `applyLimit` true, the present code prefetches the first 200 handles. With the new code and the default untouched, it is still 200. After `setPrefetchLimit(50)` it prefetches 50, and the other 300 objects are fetched one by one in the loop. With 30 tasks and a limit of 50, `Math.min` gives 30, the same as today. With `applyLimit` false and 350 tasks, all 350 are prefetched whatever the limit is.

A test should check that a fresh page reports `DEFAULT_PREFETCH_LIMIT`, and that `setPrefetchLimit(0)` and `setPrefetchLimit(-1)` throw while leaving the old value in place. It should also check that with a limit larger than the task list, `createNodes` does not throw and still returns a node for every readable task. The set of nodes returned and the read-permission flag do not depend on the limit, so a test can also check that the same tasks give the same nodes for different limits.

@@ -57,6 +57,38 @@
 	 */
 	private boolean _hasFoundObjectsWithoutReadPermission;
 
+	/** Default maximum number of objects prefetched in bulk when the result limit applies. */
+	public static final int DEFAULT_PREFETCH_LIMIT = 200;
+
+	/** Maximum number of objects prefetched in bulk when the result limit applies. */
+	private int _prefetchLimit = DEFAULT_PREFETCH_LIMIT;
+
+	/**
+	 * Returns the maximum number of objects fetched in bulk by createNodes when the result limit
+	 * applies.
+	 * 
+	 * @return prefetch limit, at least 1
+	 */
+	public int getPrefetchLimit() {
+		return _prefetchLimit;
+	}
+
+	/**
+	 * Sets the maximum number of objects fetched in bulk by createNodes when the result limit
+	 * applies. Objects beyond this limit are fetched one by one.
+	 * 
+	 * @param limit
+	 *            new prefetch limit, must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if limit is less than 1
+	 */
+	public void setPrefetchLimit(final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("prefetch limit must be positive: " + limit);
+		}
+		_prefetchLimit = limit;
+	}
+
 	/**
 	 * Constructor.
 	 * 
@@ -124,11 +156,13 @@
 		final boolean applyLimit)
 			throws OifException, IOException {
 		
-		// With applyLimit, at most 200 objects are prefetched. For example, 350 tasks prefetch the
-		// first 200.
+		// With applyLimit, at most getPrefetchLimit() objects are prefetched (200 by default). For
+		// example, 350 tasks prefetch the first 200 unless the limit has been changed.
 		final List objectHandles =
 			fetchObjects(context, taskHandles,
-				applyLimit ? Math.min(200, taskHandles.size()) : taskHandles.size());
+				applyLimit
+					? Math.min(getPrefetchLimit(), taskHandles.size())
+					: taskHandles.size());
 
 		// Set again below for every object the user may not read
 		_hasFoundObjectsWithoutReadPermission = false;
